The right-to-left check in this wrapper is hard to follow. It encodes the scan state as bare 0, 1 and 2, it spells out directionality codes as magic numbers, it uses a `switch` with `continue` and `break` that reads backwards, and it creates an unused local on every pass. The flag-set role repeats the same "not yet built" guard and the same cast in two places. Please simplify this so the answer for each kind of character is stated once and by name. Every result, default and failure must stay exactly as it is today.

The `isRtl` method scans up to `count` characters and stops at the first one whose `Character.getDirectionality` code decides the text direction. The logic is correct, but its shape hides it. The state is an `int` holding 0, 1 or 2, and only a comment says which is which. Inside the loop, a code of 0 skips the outer `if` and falls through to `state = 1`. Codes 1 and 2 set `state = 0` and `continue`. The inner `switch` then makes 14 and 15 `break` out to the same `state = 1`, makes 16 and 17 set 0 and `continue`, and makes everything else set 2 and `continue`. To see that 14 means left-to-right, a reader has to notice that `break` leaves only the `switch` and lands on the trailing assignment.

The loop also declares `BuilderWrapper heuristic = TextDirections.LTR;` and never reads it. It does nothing on any iteration. The field probably only holds preset instances, so reading it has no effect worth keeping beyond loading that class.

The tail repeats the awkwardness. It checks `state == 0` for true, and then `return state != 1 ? isBuilt() : false;` handles the other two cases. A reader has to unpick a ternary that returns `false` on its false branch.

My plan is to separate the two questions the loop mixes. The first is which state a single directionality code leads to. A private static method will answer that with a plain `switch` that returns a value. Its case labels will be the `Character.DIRECTIONALITY_*` constants: `LEFT_TO_RIGHT`, `LEFT_TO_RIGHT_EMBEDDING` and `LEFT_TO_RIGHT_OVERRIDE` map to the left-to-right state; `RIGHT_TO_LEFT`, `RIGHT_TO_LEFT_ARABIC`, `RIGHT_TO_LEFT_EMBEDDING` and `RIGHT_TO_LEFT_OVERRIDE` map to the right-to-left state; and `default` maps to undecided. These constants are exactly 0, 14, 15, 1, 2, 16 and 17, so the mapping is the same as the numeric one. The constants are `byte`, and using them as labels in a `switch` on `int` is legal because each is a constant assignable to `int`.

The second question is how long to keep scanning, and the loop answers it. It keeps its existing condition, `index < count` while the state is undecided, and its body becomes one assignment from the helper. The three states become private constants named `STATE_RTL`, `STATE_LTR` and `STATE_UNDECIDED`. They keep the values 0, 1 and 2, so nothing changes even for anyone reading the numbers in a debugger. The ending becomes "if still undecided, return `isBuilt()`; otherwise return whether the state is right-to-left". That is the same truth table as before, without the inverted ternary.

I considered leaving the loop as it is and only renaming the numbers. That would keep the confusing fall-through between the `if` and the `switch`, and that fall-through is the real obstacle. I also considered returning directly from inside the loop as soon as a character decides. That would be shorter still, but it would pull the default-answer logic into two places. Keeping one loop and one exit check matches the present control flow more closely, so it is easier to check against it. The long comment listing the codes moves onto the helper, because the helper is now where those codes appear. I keep its "abc" example, since that example still holds.

The argument checks stay exactly as they are: the `CoroutineLog.invalidArgument()` call with its `false` result, and the `(DirectionAlgorithm) this.target == null` early return of `isBuilt()`. Keeping that cast matters. On an instance built for another role it still fails the same way, which the class comment promises.

Here is the behaviour for some sample inputs. For "abc" with `count` 3, the current loop reads 'a' with code 0, skips the outer `if`, sets state 1 and stops, and the ternary yields `false`. Under the new lines, the helper maps `DIRECTIONALITY_LEFT_TO_RIGHT` to `STATE_LTR`, the loop stops, the state is not undecided, and `state == STATE_RTL` is `false`. For "12 " followed by a Hebrew alef, with `count` 4, the digits give code 3 (European number) and the space gives code 12 (whitespace). Both hit `default`, and the state stays 2 in both versions. The alef has code 1, so the state becomes 0 and the result is `true` in both. For "12" with `count` 2, nothing decides, so both versions return `isBuilt()`, which holds the `defaultIsRtl` given to the constructor.

Some edge cases need no special handling. With `count` 0 the loop never runs, and both versions return `isBuilt()`. A character with an undefined directionality returns -1 from `getDirectionality`. The old code sent it to `default` and set state 2, and the new helper also sends it to `default` and undecided. Surrogate halves are examined one `char` at a time, as before, because I keep `cs.charAt(index)` unchanged.

The flag-set role has a smaller duplication of the same kind. `appendKey` and `build` both start with `AnimationCallback.checkState(!this.built)`, and both cast `this.target` to `SparseBooleanArray` inline. I will give each its own tiny private method: one that passes `!built` to `checkState`, and one accessor that returns the target as a `SparseBooleanArray`. The accessor keeps the cast, so an instance of the wrong role still fails with the same `ClassCastException`. The order inside `build` stays the same: check, set `built`, then wrap the array. So calling `build` twice still hands `false` to `checkState` on the second call, and the array still goes to `IntFlagSet` as is, without a copy.

The comments on `appendKey` and `build` stay true. They say that `!built` is passed to `AnimationCallback.checkState` first and that the array is handed over unchanged, and both remain so through the helpers. I give the helpers short comments that say which role they belong to. The class comment explains that each method only works for one role, and the accessor's comment repeats that for the flag-set role.

I leave the other roles alone. `appendValue` and `dispatchOrPost` each cast once and have no duplication to share. The constructors, the public `target` and `built` fields, and `isBuilt` are untouched. Another part of the program reads `wrapper.target` as a `BottomSheetBehavior` and `wrapper.built` directly, so those fields must keep their names, types and meaning, and they do.

A test should pin the mapping and the defaults rather than the structure. Plain Latin text should return `false`. Hebrew or Arabic letters should return `true`. A leading run of digits and spaces followed by an RTL letter should return `true`. Text made only of digits should return the constructor's `defaultIsRtl` for both `true` and `false`. An explicit RLO mark (U+202E) should return `true`, and an LRE mark (U+202A) should return `false`. These cover codes 17 and 14 through the named constants. A case where `count` is shorter than the first deciding character should fall back to the default. For the flag-set role, one test should show that a second `build`, or an `appendKey` after `build`, still reaches `checkState` with `false`.

@@ -15,6 +15,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BuilderWrapper implements ValueCallback {
+    /** isRtl scan state: a right-to-left character decided the answer. */
+    private static final int STATE_RTL = 0;
+    /** isRtl scan state: a left-to-right character decided the answer. */
+    private static final int STATE_LTR = 1;
+    /** isRtl scan state: no strongly directional character has been seen yet. */
+    private static final int STATE_UNDECIDED = 2;
+
     public final Object target;
     /**
      * Role-dependent flag: "next value is the first" for the StringBuilder, "already built" for
@@ -56,8 +63,8 @@
      * Keys may only be added before build; !built is passed to AnimationCallback.checkState first.
      */
     public void appendKey(int key) {
-        AnimationCallback.checkState(!this.built);
-        ((SparseBooleanArray) this.target).append(key, true);
+        checkNotBuilt();
+        flags().append(key, true);
     }
 
     /**
@@ -80,9 +87,19 @@
      * SparseBooleanArray is handed to IntFlagSet as is.
      */
     public IntFlagSet build() {
+        checkNotBuilt();
+        this.built = true;
+        return new IntFlagSet(flags());
+    }
+
+    /** Passes !built to AnimationCallback.checkState; shared by appendKey and build. */
+    private void checkNotBuilt() {
         AnimationCallback.checkState(!this.built);
-        this.built = true;
-        return new IntFlagSet((SparseBooleanArray) this.target);
+    }
+
+    /** The flag-set role's backing array; any other role fails the cast. */
+    private SparseBooleanArray flags() {
+        return (SparseBooleanArray) this.target;
     }
 
     public boolean isBuilt() {
@@ -102,40 +119,14 @@
         if ((DirectionAlgorithm) this.target == null) {
             return isBuilt();
         }
-        // 0: right-to-left, 1: left-to-right, 2: not decided yet
-        int state = 2;
-        for (int index = 0; index < count && state == 2; index++) {
-            // These are the Character.DIRECTIONALITY codes: 0 is left-to-right, 1 and 2 are
-            // right-to-left, 14 and 15 are left-to-right embedding or override, and 16 and 17 are
-            // right-to-left embedding or override. Anything else, such as digits or spaces, leaves
-            // the state undecided, so scanning continues. For "abc" the first character sets state
-            // 1 and the result is false.
-            int directionality = Character.getDirectionality(cs.charAt(index));
-            BuilderWrapper heuristic = TextDirections.LTR;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
-            }
-            state = 1;
+        int state = STATE_UNDECIDED;
+        for (int index = 0; index < count && state == STATE_UNDECIDED; index++) {
+            state = stateOf(Character.getDirectionality(cs.charAt(index)));
         }
-        if (state == 0) {
-            return true;
+        if (state == STATE_UNDECIDED) {
+            return isBuilt();
         }
-        return state != 1 ? isBuilt() : false;
+        return state == STATE_RTL;
     }
 
     /**
@@ -152,4 +143,26 @@
             this.built = false;
         }
     }
+
+    /**
+     * Maps a Character.DIRECTIONALITY code to an isRtl scan state. Left-to-right and its embedding
+     * and override give STATE_LTR; right-to-left, right-to-left Arabic and their embedding and
+     * override give STATE_RTL. Anything else, such as digits or spaces, leaves the state undecided,
+     * so scanning continues. For "abc" the first character gives STATE_LTR and isRtl is false.
+     */
+    private static int stateOf(int directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return STATE_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return STATE_RTL;
+            default:
+                return STATE_UNDECIDED;
+        }
+    }
 }
